Word-wise editing needs more than the word measurers offer today. measureLastUWords counts every space as a word segment, so asking for one word at the end of "hello world " returns only the trailing space, and callers cannot ask for real words. There is also no way to measure words forward from the start of a text, which forward word deletion or cursor movement needs.

Please add an optional skipSpaces setting, off by default, which spans whitespace without counting it, and a forward measureUWords that takes the same arguments. Existing calls must keep returning what they return now.

measureLastUWords starts at the boundary that iterator.last() returns and calls iterator.previous() until count reaches numUWords or the iterator reports BreakIterator.DONE. Each step moves start back by one segment and adds one to count, whatever that segment contains. The result is end - start, clamped to the range from 0 to text.length. The word iterator reports a space as a segment of its own, and the KDoc says so.

That is correct for counting segments, but it is awkward for the usual purpose of a word measurer. Take "hello world ", which has 12 characters and ends in a space. With numUWords set to 1, end is 12, the first previous() returns 11, count becomes 1 and the loop stops. The result is 1, which covers only the trailing space. A caller that wants to remove the last word has to notice this and ask again with a larger count.

A caller cannot reliably correct for this by adjusting the count. For "hello world" a count of 2 gives 6, because the second segment is the space, and reaching the start needs a count of 3. The right count therefore depends on where the spaces are, and only the segment walk knows that. It may also depend on the platform, since a run of several spaces is probably one segment in some ICU versions and several in others. The decision belongs inside the loop.

I add a skipSpaces parameter to measureLastUWords, in last position and with false as its default. Source calls that pass the three present arguments still compile and still take the path that counts every segment. I do not make skipping the default, because the KDoc promises 5 for one segment and 6 for two segments of "hello world", and a caller may depend on those numbers.

The second gap is direction. measureLastUWords measures back from the end of the text, which suits text before a cursor. Deleting or moving forward by a word needs the length from the start of the text after the cursor. I add measureUWords for that, with the same four parameters and the same default, so that a caller can switch direction by changing only the function name.

The two walks differ only in the starting boundary and in the iterator call that moves to the next one. If I copied the loop, the rule for what counts as a word would exist twice and could drift apart. I put the loop in a private companion function, walkWords, which takes the starting offset and a step lambda and returns the offset it reaches. The backward measurer subtracts that offset from end, and the forward measurer returns it directly.

walkWords has to look at the segment between the current offset and the next boundary before it moves on. Going backward, the new boundary is the smaller of the two values, and going forward it is the larger one. I use minOf and maxOf to order them, so the substring is valid in both directions. The count goes up when skipSpaces is false or when that substring is not blank, and in either case offset then takes the new value.

I considered asking the iterator for its rule status, which separates word segments from everything else. That would put punctuation and probably emoji in the same group as spaces, so deleting one word from text that ends in an emoji would remove the emoji and the word before it together. Testing for a blank segment skips whitespace alone, which matches what the parameter name says. With "hello, " and a count of 1, the result is 2, the comma and the space.

Trimming the text before measuring is another option, but it handles only the spaces at one end. The space between two words would still be counted, so a count of 2 on "hello world" would still stop at 6. The trimmed length would also have to be added back to the result. Checking each segment covers both positions with one condition.

With the new lines, "hello world " and a count of 1 with skipSpaces set goes as follows. The step from 12 to 11 crosses a blank segment, so count stays 0. The step from 11 to 6 crosses "world", so count becomes 1 and the walk ends at 6. The result is 12 minus 6, which is 6 and covers "world " with its trailing space. Without skipSpaces, the walk stops at 11 and the result is still 1.

Forward, " world" with a count of 1 gives 1 by default, since the leading space is the first segment. With skipSpaces the walk passes the space uncounted and ends at 6. For "hello world" with a count of 2, the default result is 6, and the skipping result is 11. In both directions the whitespace crossed on the way to a word belongs to the measured length, which is what a deletion needs to leave no stray gap behind.

The limits need no extra handling. When the text holds only spaces, skipSpaces never raises count, so the walk continues until DONE and spans the whole text; three spaces give 3. A count of 0 or less never enters the loop, so backward gives end - end and forward gives the first boundary, both 0. Empty text also gives 0, because the first step already returns DONE. isBlank treats line breaks as whitespace, so a skipping walk can cross into another line, and I state that in the KDoc.

Some comments have to follow. The file header says which methods call each other, and it would be false without walkWords, so I name it there. The KDoc of word gains a sentence saying that its iterator reports every segment and that leaving spaces out is up to the action. The action parameter of word is a plain function type, and walkWords is not a suspending function, so both measurers can call it inside their lambdas.

A test should first fix the default results of measureLastUWords on "hello world", 5 for one segment and 6 for two, so that the shared loop is shown to keep them. It should then check "hello world " with a count of 1, both without skipSpaces (1) and with it (6). For measureUWords I would check " world" and "hello world" in both modes, then empty text, a text of spaces only, a count of 0 and a count larger than the number of words. One case with a comma should show that punctuation still counts. These tests need a real ICU iterator, so they probably belong on a device or emulator.

@@ -6,7 +6,7 @@
  * an AES-CMAC PRF, per-locale cached ICU break iterators for measuring text, a per-key mutex map,
  * a task sequencer built on futures, a cross-process file lock, remote-config rollout state and
  * settings caching. Methods call each other only where the text measurers use character or word,
- * and where synchronizedFor uses removeMutex.
+ * where the word measurers share walkWords, and where synchronizedFor uses removeMutex.
  */
 package com.renrolin.keyboard.ime.dictionary
 
@@ -425,22 +425,23 @@
     }
 
     /**
-     * Does the same backward walk over word segments, where spaces count as segments of their own.
-     * For "hello world", one segment spans 5 ("world") and two span 6 (" world").
-     */
-    suspend fun measureLastUWords(text: String, numUWords: Int, locale: MultilingualLocale): Int {
+     * Does the same backward walk over word segments. By default spaces count as segments of their
+     * own: for "hello world", one segment spans 5 ("world") and two span 6 (" world").
+     *
+     * With skipSpaces, segments made only of whitespace are spanned but not counted. Two segments
+     * of "hello world" then span all 11, and one segment of "hello world " spans 6 ("world ").
+     * Line breaks are whitespace here too, while punctuation and emoji still count.
+     */
+    suspend fun measureLastUWords(
+        text: String,
+        numUWords: Int,
+        locale: MultilingualLocale,
+        skipSpaces: Boolean = false
+    ): Int {
         val result = word(locale) { iterator ->
             iterator.setText(text)
             val end = iterator.last()
-            var start = end
-            var count = 0
-            while (count < numUWords) {
-                val previous = iterator.previous()
-                if (previous == BreakIterator.DONE) break
-                start = previous
-                count++
-            }
-            end - start
+            end - walkWords(text, end, numUWords, skipSpaces) { iterator.previous() }
         }
         return result.coerceIn(0, text.length)
     }
@@ -462,6 +463,28 @@
                 count++
             }
             offset
+        }
+        return result.coerceIn(0, text.length)
+    }
+
+    /**
+     * Forward counterpart of measureLastUWords: walks from the first boundary and returns the
+     * offset after numUWords word segments. For "hello world", one segment ends at 5 and two end
+     * at 6, after the space.
+     *
+     * With skipSpaces, whitespace segments are passed without being counted, so two segments of
+     * "hello world" end at 11, and one segment of " world" ends at 6. A larger count stops at the
+     * text's end, and empty text gives 0.
+     */
+    suspend fun measureUWords(
+        text: String,
+        numUWords: Int,
+        locale: MultilingualLocale,
+        skipSpaces: Boolean = false
+    ): Int {
+        val result = word(locale) { iterator ->
+            iterator.setText(text)
+            walkWords(text, iterator.first(), numUWords, skipSpaces) { iterator.next() }
         }
         return result.coerceIn(0, text.length)
     }
@@ -678,7 +701,9 @@
 
     /**
      * Word-segment counterpart of character, with its iterators cached in
-     * onCancellationConstructor.
+     * onCancellationConstructor. The iterator reports every segment, spaces and punctuation
+     * included; leaving spaces out of a count is up to the action, as the word measurers do for
+     * skipSpaces.
      */
     suspend fun <T> word(locale: MultilingualLocale, action: (BreakIterator) -> T): T {
         val wordInstances = onCancellationConstructor as RealCache<MultilingualLocale, GuardedByLock<BreakIterator>>
@@ -694,6 +719,34 @@
     }
 
     companion object {
+        /**
+         * Moves from origin over numUWords word segments and returns the offset reached. Each call
+         * of step gives the next boundary in the walk's direction, or BreakIterator.DONE when the
+         * text has no more, which ends the walk early. With skipSpaces, a segment made only of
+         * whitespace moves the offset but not the count.
+         */
+        private fun walkWords(
+            text: String,
+            origin: Int,
+            numUWords: Int,
+            skipSpaces: Boolean,
+            step: () -> Int
+        ): Int {
+            var offset = origin
+            var count = 0
+            while (count < numUWords) {
+                val boundary = step()
+                if (boundary == BreakIterator.DONE) break
+                // A backward walk gives a boundary below offset, a forward walk one above it.
+                val segment = text.substring(minOf(offset, boundary), maxOf(offset, boundary))
+                if (!skipSpaces || segment.isNotBlank()) {
+                    count++
+                }
+                offset = boundary
+            }
+            return offset
+        }
+
         /**
          * Locks generatefid.lock in the files directory exclusively, blocking until any other
          * holder, including another process, lets go. It returns a role 14 instance to be undone
